The activity's clock check only compares readings taken moments apart, so it says nothing useful about the clock while the user is elsewhere. When the activity comes back to the foreground, it should print how the clock moved since it was left. If the clock was shifted during the absence, it should also print in which direction and by roughly how much. This must still work when the activity has been recreated in between, and a first start should print nothing. The existing check should also judge from a single second reading, because today it can call a backward step forward.

The check in checkTimeFlow stores a reading in time and then immediately asks the system clock again. Only a fraction of a millisecond normally separates the two, so in practice it answers that time stood still or moved forward. A clock change has to land inside that tiny window to be noticed. The moment when a clock really does change is while the user is away, for instance in the system settings, and that is the span I want to measure.

The check has a second weakness. The less-than test and the equality test each call System.currentTimeMillis, so they can judge different moments. Say time is 2000, the first test reads 2000 and the second reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the final branch prints the forward message although the clock has just gone back.

I fix that first, because the new report needs the same three-way decision. The decision moves into reportTimeFlow, which takes an earlier and a later reading and never touches the clock itself. checkTimeFlow then takes its two readings and passes them on. With 2000 and 2000 it prints "Time stood still!", and with 2000 and 1999 it prints "Time travelling, woo hoo!". The three message texts stay as they are.

For the absence itself, the natural bounds are onPause and onResume. On pause the activity records the moment it is left, and on resume it compares that with the present and clears the record. I prefer this pair to onStop and onStart because a window that covers the activity only partly can pause it without stopping it, and the clock can change then too.

Comparing only wall-clock readings would miss a common case. If the user is away for ten minutes and the clock is set back by five, the later reading is still larger than the earlier one and the answer is plain forward. So I also record SystemClock.elapsedRealtime, which counts from boot, includes sleep and is unaffected by changes to the wall clock. The difference between the two spans is the shift.

Some numbers make this concrete. Suppose the activity is left with the clock at 1000000 and the boot counter at 50000, and it returns at 650000 on the counter, so it was away for 600000 ms. If the clock now reads 700000, reportTimeFlow prints the time travelling message, the shift is -300000 minus 600000, and the second message is "Clock shifted back by about 900000 ms while away". If the clock reads 1300000, the first message is the forward one, yet the shift is -300000 and the second message still appears. At present neither return prints anything about the time away, because checkTimeFlow takes its starting reading inside the call.

An ordinary return should not raise a false alarm. With the clock at 1600020 in the same example, the shift is 20 ms. The two sources are read one after the other, and the system corrects its clock by small amounts, so differences of this kind are expected. I set the tolerance at 1000 ms and report only shifts strictly greater than that. A shift of exactly 1000 stays quiet. The figure is my judgement of what a person would regard as a changed clock, not a platform limit.

The record also has to survive recreation. A rotation or a reclaimed process gives a new instance whose fields are fresh, so both numbers go into the saved instance state. I read them back in onCreateBody, directly after callSuperOnCreate. That method already receives the Bundle and runs as the real body of the creation step, so the order that the superclass call requires is untouched, and the layout is still set afterwards. A static field would be simpler, but it would be lost with the process and would be shared between instances of the activity.

Saving has a trap of its own: the platform does not promise the same order of onSaveInstanceState and onPause on every version. If saving comes after the pause, a departure is already on record and I write that one, so a clock change between the two callbacks is not lost. If saving comes first, nothing is on record yet, so I take a departure there and the pause that follows simply overwrites it in the field.

I need a way to say that no departure is on record. A wall-clock value is a poor marker, because a user can set the clock to nearly anything. The boot counter is never negative, so NOT_LEFT is -1 and lives in leftAtUptime. It also works as the default when the key is missing from the Bundle. On a first start the Bundle is null, restoreDeparture leaves the field at its initial value, and onResume prints nothing.

A restart of the device resets the boot counter. Saved state of this kind is probably not handed back after a reboot, but the check costs little. If the counter on return is 20000 against a recorded 50000, the time away comes out as -30000, which is meaningless, so I skip the shift message whenever it is negative. The plain comparison of the two clock readings still stands, since it does not depend on the counter.

A few effects are worth stating openly. Each return to the foreground now prints at least one message, and that includes a rotation, where the absence is very short. I keep standard output because the existing check already uses it, and a visible notice would need a decision about the layout that is not part of this. checkTimeFlow keeps its name, its signature and its habit of taking both readings itself, so a caller notices only the more consistent answer.

The comments need care as well. The one on checkTimeFlow explains that each comparison reads the clock again, which becomes false, so it now describes two readings in a row. The class comment sums up what the members do, so it should mention the recorded pause and the report on resume. I place the explanation of the callback order on onSaveInstanceState itself, since the condition there looks superfluous without it.

Tests should pin down the decisions more than the wiring. The three outcomes of reportTimeFlow are worth fixing with 2000 against 1999, 2000 and 2001. For the absence, the cases are the two shifted returns above, the 20 ms return, a shift of exactly 1000 and one of 1001, and a boot counter that has gone down. A test that drives the lifecycle should check that a first start is silent, that a plain pause and resume reports once, and that a recreated instance reports against the departure its predecessor saved.

@@ -1,14 +1,16 @@
 /*
  * Hands onCreate to AdviceExecutor as a closure instead of running it directly. That closure later
  * calls onCreateBody to run super.onCreate and set this activity's layout. A single static part
- * for onCreate is built at class load, and each onCreate call turns it into a new JoinPoint. The
- * remaining members print Hello, compare clock readings, return new Date objects, throw a wrapped
- * exception or run an empty loop.
+ * for onCreate is built at class load, and each onCreate call turns it into a new JoinPoint.
+ * Each pause records the clock, and the next resume prints how the clock moved in between, even if
+ * the activity was recreated. The remaining members print Hello, compare clock readings, return new
+ * Date objects, throw a wrapped exception or run an empty loop.
  */
 package com.obdedor.cy.ui.demo45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,20 @@
      * null.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_LEFT_AT_CLOCK = "leftAtClock";
+    private static final String STATE_LEFT_AT_UPTIME = "leftAtUptime";
+
+    /**
+     * Time since boot is never negative, so this value marks that no departure is on record.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    // Shifts up to this size count as ordinary clock corrections and go unreported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    private long leftAtClock;
+    private long leftAtUptime = NOT_LEFT;
 
     static {
         initJoinPoints();
@@ -58,18 +74,25 @@
      */
     static final void onCreateBody(Cztqpr17Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.callSuperOnCreate(bundle);
+        activity.restoreDeparture(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_wiufvtc71_activity_cztqpr17);
     }
 
     /**
-     * Each comparison reads the clock again. With time 2000, reads of 2000 then 2001 fail both
-     * tests and print the forward message.
+     * Takes two clock readings in a row and prints how the second compares with the first.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportTimeFlow(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads no clock itself, so all three outcomes are judged from the same pair of readings.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,6 +108,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with the recorded departure. Time since boot tells how long the absence
+     * really was, so a clock set back by less than that is noticed too. It restarts at boot, and a
+     * negative absence is therefore not used.
+     */
+    private void reportAbsence(long clock, long uptime) {
+        reportTimeFlow(leftAtClock, clock);
+        long away = uptime - leftAtUptime;
+        long shift = clock - leftAtClock - away;
+        if (away >= 0 && Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock shifted " + (shift < 0 ? "back" : "forward") + " by about "
+                    + Math.abs(shift) + " ms while away");
         }
     }
 
@@ -108,6 +146,38 @@
         executor.execute(new Cztqpr17Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints only when a departure is on record, so a first start stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtUptime != NOT_LEFT) {
+            reportAbsence(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            leftAtUptime = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordDeparture();
+    }
+
+    /**
+     * The platform may call this before or after onPause. A departure already on record is kept,
+     * otherwise one is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtUptime == NOT_LEFT) {
+            recordDeparture();
+        }
+        outState.putLong(STATE_LEFT_AT_CLOCK, leftAtClock);
+        outState.putLong(STATE_LEFT_AT_UPTIME, leftAtUptime);
+    }
+
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -143,4 +213,19 @@
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    private void recordDeparture() {
+        leftAtClock = System.currentTimeMillis();
+        leftAtUptime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The bundle is null on a first start, which leaves no departure on record.
+     */
+    private void restoreDeparture(Bundle bundle) {
+        if (bundle != null) {
+            leftAtClock = bundle.getLong(STATE_LEFT_AT_CLOCK);
+            leftAtUptime = bundle.getLong(STATE_LEFT_AT_UPTIME, NOT_LEFT);
+        }
+    }
 }
